The splash screen shows a label with the skip text and the remaining seconds, but tapping it does nothing, so the user always has to sit through the whole countdown. Please make the label do what it says: a tap while the countdown is running should end it immediately, hide the label and move on to the main screen.

Skipping must only shorten the wait. Config with a supported version and the finished login are still required, and the main screen must not open twice. A countdown that nobody taps should behave as it does today.

The label tv_skip is filled on every countdown tick with R.string.skip, the value of recLen and an "s", so it reads like a button with a timer. Nothing in the countdown code gives it a click listener, however. The only thing that ends the countdown is recLen reaching 0 inside handleMessage. A user who reads the label as an offer to skip taps it and sees no reaction.

The cost of that is easy to trace. recLen starts at 3, the first message is sent without delay and turns it into 2, the next one arrives 1000 milliseconds later and turns it into 1, and the third turns it into 0 and sets isTimes. So about two seconds pass after config arrives, even when login finished long before. Since startMain requires isTimes, isLoadingAppConfig and isLogin together, isTimes is then the only flag still holding the user back.

A tap should therefore do what the last tick does: set isTimes, hide the label and call startMain. I want one place for those three steps, because two copies could drift apart. I move them out of the else branch into endCountdown, and both the final tick and the tap go through it. For an untapped countdown, the same three statements run in the same order as now.

The alternative is to let the tap start MainActivity directly. I reject it because startMain already holds the condition on all three flags and builds the intent for MainActivity. A direct jump would have to repeat that work, and it could slip past the config flag or the login flag. With startMain in between, skipping removes only the time condition, which is all the label promises.

The pending message is the part that is easy to miss. While the label shows 2 or 1, another tick is already queued. If the tap only set isTimes, that tick would still run, make tv_skip visible again and keep counting down to another startMain call. With all flags true, MainActivity could then be started a second time if the tick runs before the activity is destroyed. endCountdown therefore removes queued ticks first. When the final tick itself calls it, nothing is queued any more and the removal has no effect.

There is a smaller race in the other direction. The framework posts a click to the main thread's queue after the finger is lifted, so the last tick can run between the touch and the click. The click would then arrive after isTimes is already true and would call startMain again. skipCountdown returns early when isTimes is set, which covers this case as well as a quick double tap. No locking is needed, since ticks and clicks both run on the main thread.

I set the listener right after the first message is sent, not when the activity is created. Before config arrives there is no countdown to skip, and a tap at that point would set isTimes too early. It would also hide a label that the first tick then shows again. Registering it next to the first message means that a tap always meets a countdown that has been started.

Take a tap half a second after the first tick, with config accepted and login finished. Under the present lines recLen is 2, the tap is ignored, the label goes on to 1, and MainActivity starts about one and a half seconds after the tap. Under the new lines the queued tick is removed, isTimes becomes true while recLen stays at 2, the label disappears and startMain navigates at once. If isLogin is still false at that moment, the label disappears as well, but startMain returns without navigating, and the later call from the login path opens the main screen. If the version check has cleared isLoadingAppConfig, the tap opens nothing, just as the end of the countdown opens nothing today.

The tick message is identified by a bare 1 in three places, and the removal would be a fourth. If one of them differed, skipping would quietly fail to cancel the tick, so I give the value a name, MSG_COUNTDOWN, and use it everywhere. The comments need care too: the file header and the notes on recLen, on the handler and in startMain all describe a countdown that can only run out, so they have to mention the skip.

Nothing changes for code that launches this screen. The messaging service builds an intent for SplashActivity, a Robolectric test sets the activity up through its class, and neither depends on the countdown internals. A test for this feature should pin down that a tap with all other flags true starts MainActivity exactly once, even after the main looper is advanced by several seconds. It should also check that a tap with login outstanding starts nothing until login completes, and that an untapped countdown still ends on its third tick.

@@ -2,9 +2,10 @@
  * Shows the launch screen while three startup tasks run, and opens MainActivity only when all of
  * them have finished. The config request, handled by ConfigSubscriber, starts a countdown Handler
  * and checks the minimum supported version. The login request, handled by LogInCallBack, signs in
- * from cached credentials or a Facebook token. The countdown sets isTimes, the config path sets
- * isLoadingAppConfig, and login sets isLogin; each then calls startMain, which proceeds only when
- * all three are true, so whichever finishes last does the navigation. Alongside, the welcome
+ * from cached credentials or a Facebook token. The countdown sets isTimes when it runs out or when
+ * the user taps the skip label, the config path sets isLoadingAppConfig, and login sets isLogin;
+ * each then calls startMain, which proceeds only when all three are true, so whichever finishes
+ * last does the navigation. Alongside, the welcome
  * image, app config and device token are fetched, and results are cached through SPUtils.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -69,6 +70,13 @@
  */
 class SplashActivity : RxActivity<ConfigInfoEntity>() {
 
+    companion object {
+        /**
+         * Message code of a countdown tick.
+         */
+        private const val MSG_COUNTDOWN = 1
+    }
+
     private var bigDrawable: Bitmap? = null
     /**
      * True once config arrived with a supported version; reset to false when the version check
@@ -81,12 +89,15 @@
     private var isLogin: Boolean = false
     /**
      * Countdown seconds; decremented before each display, so the first shown value is 2 and
-     * navigation happens when it reaches 0.
+     * the countdown ends when it reaches 0. Skipping leaves it at the last shown value.
      */
     var recLen = 3
+    /**
+     * True once the countdown has run out or the user has skipped it.
+     */
     var isTimes = false
     /**
-     * Drives the countdown; pending messages are removed in onDestroy.
+     * Drives the countdown; pending ticks are removed when the countdown ends and in onDestroy.
      */
     var handler: Handler? = null
     /**
@@ -251,22 +262,20 @@
 
             handler = Handler()
 
-            // Each message with what == 1 decrements recLen and reschedules itself one second
+            // Each MSG_COUNTDOWN message decrements recLen and reschedules itself one second
             // later. Trace: the first tick turns 3 into 2, a second later 1, and after two seconds
-            // 0, which hides the skip label, sets isTimes and calls startMain.
+            // 0, which calls endCountdown. A tap on the skip label gets there earlier.
             handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_COUNTDOWN) {
                         recLen--
                         tv_skip.visibility = View.VISIBLE
                         tv_skip.text = (resources.getString(R.string.skip) + "  " + recLen + "s")
                         if (recLen > 0) {
-                            val message = handler!!.obtainMessage(1)
+                            val message = handler!!.obtainMessage(MSG_COUNTDOWN)
                             handler!!.sendMessageDelayed(message, 1000)
                         } else {
-                            isTimes = true
-                            tv_skip.visibility = View.GONE
-                            startMain()
+                            endCountdown()
                         }
                     }
                     super.handleMessage(msg)
@@ -275,8 +284,10 @@
             // The first tick is sent without delay but is only queued, so it runs after the rest
             // of this method.
             val msgss = Message()
-            msgss.what = 1  //消息(一个整型值)
+            msgss.what = MSG_COUNTDOWN  //消息(一个整型值)
             handler!!.sendMessage(msgss)
+            // Registered only now, so a tap always finds a countdown that has been started.
+            tv_skip.setOnClickListener { skipCountdown() }
 
             // A welcome image cached on an earlier launch is shown at once; welcomeImgview
             // displays the fresh one only when nothing was cached.
@@ -412,10 +423,31 @@
 
     }
 
+    /**
+     * Handles a tap on the skip label. A click can still be delivered after the final tick or
+     * after an earlier tap; it is ignored then, so MainActivity is not opened twice.
+     */
+    private fun skipCountdown() {
+        if (isTimes) return
+        endCountdown()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was skipped. Only the time condition is lifted;
+     * startMain still waits for config and login.
+     */
+    private fun endCountdown() {
+        // After a skip one tick is still queued; it would show the label again and go on counting.
+        handler?.removeMessages(MSG_COUNTDOWN)
+        isTimes = true
+        tv_skip.visibility = View.GONE
+        startMain()
+    }
+
     fun startMain() {
         // Callers that arrive early return without effect. Example: login and config are done with
-        // one second left, so the call from LogInCallBack returns and the final countdown tick
-        // navigates.
+        // one second left, so the call from LogInCallBack returns and the final countdown tick,
+        // or a tap on the skip label before it, navigates.
         if (isTimes && isLoadingAppConfig && isLogin) {
             val intent = Intent(this, MainActivity::class.java)
             // An FCM notification that launched the app is forwarded to MainActivity.
